The device-list scene record carries its link state only as a bare int, isLink, with no stated meaning. Anyone who wants to know whether a scene is linked must guess which numbers matter and compare against a magic value. Splitting a page of scenes into linked and unlinked ones, which a device list naturally needs, has to be hand-written at each call site. I want the record to answer "is this scene linked?" directly, to set the state from a yes/no, and to split or count a list of scenes by link state. The raw int and the parcel layout must stay exactly as they are.

This class is a slim Parcelable record of a scene for the device list. It holds an id, a family id, a name, a picture, a link flag and the creating and updating users. The link flag is `private int isLink`, exposed through `getIsLink()` and `setIsLink(int)`. Its only documentation says it is 0 until set, matching what SceneEntity assigns explicitly. Nothing says what 0 means, what any other value means, or whether values other than 0 and 1 can occur.

The records come back a page at a time from the scene-list-for-device-list request, through a paged callback typed on this class. So the consumer of this class is a list screen. Such a screen almost certainly wants to show or group scenes by whether they are linked. Today every such consumer has to write `getIsLink() == 1` or `getIsLink() != 0` and pick one on its own. Those two expressions disagree as soon as the server sends something other than 0 or 1. That ambiguity is the real weakness here, and it sits in this class's own field.

I resolve it in the class that owns the field. Two named constants make the values explicit. `LINK_NONE` is 0, the value a fresh record already holds. `LINK_LINKED` is 1, the value the class writes when told a scene is linked. On top of those, a boolean query answers "linked?" by treating any non-zero flag as linked, and a boolean setter stores one of the two constants. The rule "non-zero means linked" is the lenient one. It agrees with `== 1` for every value the class itself writes, and it does not quietly drop a scene the server marks with some other non-zero code.

I name the query `hasLink()`, not `isLinked()`. The record is probably filled from JSON by a reflection-based mapper. Some of those mappers treat any public `isXxx()` boolean method as a property and would start emitting a `linked` key when the object is serialized. `hasLink()` is not a bean-style accessor, so no mapper should treat it as a property, and the wire shape of the record stays as it is. The setter is called `setLinked(boolean)`. A mapper would only use it if a `linked` key appeared in the input, and the server presumably never sends one.

The raw accessors stay exactly as they are. `getIsLink()` still returns whatever was stored, and `setIsLink(int)` still stores any int without complaint. Validating there is tempting, but it would change what existing callers and the JSON mapper get. A server value of 2 would be altered or rejected where today it round-trips untouched. I document `getIsLink()` as returning the raw value, so nobody later "fixes" it into a normalised one.

The second half of the feature is list support. Two static methods sit alongside the Creator. `filterByLink(List, boolean)` returns, in original order, the scenes whose `hasLink()` equals the requested state. `countLinked(List)` counts the linked ones. Both skip null entries and treat a null list as empty. A paged callback may deliver an empty or absent list, and a list screen should not have to guard that before asking a simple question. `filterByLink` always builds a fresh `ArrayList`, so callers can sort or trim the result without touching the page they were given.

This needs `java.util.List` and `java.util.ArrayList` imports, both standard library. I write the generic type out in the `ArrayList` constructor rather than using the diamond. That matches the explicit style of the anonymous `Creator` already in the file and avoids assumptions about the language level.

I could instead put the filtering into the request layer, next to the method that fetches the page. But that ties the split to one fetch path. Keeping it on the record means any holder of a list of these objects can use it, wherever the list came from. An enum for the link state would read nicely, but the field has to stay an int for the JSON mapping and the parcel. An enum would only be a second representation to keep in sync. Plain int constants next to the field are enough.

The parcel layout is untouched. `writeToParcel` still writes id, familyId, pic, sceneName, createUser, updateUser and then `writeInt(this.isLink)`. The Parcel constructor still reads them back in that order. Because the raw int travels, `hasLink()` gives the same answer before and after a round trip. I say so in a short comment above `writeToParcel`, so nobody is tempted to parcel the boolean instead and lose the original code. The header comment's warning about this layout differing from SceneEntity's stays true. I extend the header with a sentence about the new link helpers.

I also rewrite the comment on the `isLink` field. It now says the default 0 is `LINK_NONE` and that any non-zero value counts as linked, with a pointer to `hasLink()`. The remark about SceneEntity assigning the same value explicitly still holds, and I keep it.

Some concrete values. Take a fresh record: `getIsLink()` gives 0 today and still gives 0, and `hasLink()` gives false. Call `setLinked(true)` and `getIsLink()` becomes 1. Call `setLinked(false)` and it goes back to 0. Suppose the server sends `isLink` 2. Today a caller using `getIsLink() == 1` would call that scene unlinked. With the new code `getIsLink()` still returns 2, `hasLink()` returns true, and the scene lands in the linked group.

For the list helpers, take a page holding scene a with 0, scene b with 1, a null entry and scene c with 2. `filterByLink(page, true)` returns [b, c] in that order. `filterByLink(page, false)` returns [a]. `countLinked(page)` returns 2. `filterByLink(null, true)` returns an empty, modifiable list, and `countLinked(null)` returns 0.

Nothing outside this class needs to change. `getSceneListForDeviceList` in both the device class and its interface keeps its signature and delivers the same objects. The new members are purely additive, and no existing getter, setter, field, constructor or Creator behaves differently.

A test should pin down several things. First, `hasLink()` is false for 0 and true for 1, 2 and a negative value. Second, `setLinked` stores exactly 1 and 0. Third, `getIsLink()` returns arbitrary ints unchanged after `setIsLink`. Fourth, `filterByLink` preserves order, skips nulls, returns a new list that can be modified without affecting the input, and handles null input. Fifth, `countLinked` agrees with the size of `filterByLink(list, true)`. Finally, a parcel round trip of a record with `isLink` 2 should come back with `getIsLink()` equal to 2 and `hasLink()` true, with pic and sceneName still in their own fields.

@@ -3,13 +3,28 @@
  * updating users) as a Parcelable. It has no timestamps, actions or UI flags. Its parcel layout
  * also differs from SceneEntity: pic comes before sceneName and isLink comes last, so the two
  * classes' parcels cannot be read as each other.
+ *
+ * The link flag is kept as the raw int and can also be read and set as a boolean; lists of these
+ * records can be split or counted by link state for the device list.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneEntityForDeviceList implements Parcelable {
+
+    /**
+     * Value of isLink for a scene that is not linked. It is also the value a fresh record holds.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Value stored by setLinked(true). Any other non-zero isLink is still read as linked.
+     */
+    public static final int LINK_LINKED = 1;
 
     private String id;
     private String familyId;
@@ -19,7 +34,8 @@
     private String sceneName;
     private String pic;
     /**
-     * Without an initializer this is 0 until set, the same value SceneEntity assigns explicitly.
+     * Raw link flag. Without an initializer this is 0 (LINK_NONE) until set, the same value
+     * SceneEntity assigns explicitly. Any non-zero value counts as linked; see hasLink().
      */
     private int isLink;
     private String createUser;
@@ -45,10 +61,22 @@
         return id;
     }
 
+    /**
+     * Returns the raw flag exactly as it was set or read, so values other than LINK_NONE and
+     * LINK_LINKED survive untouched.
+     */
     public int getIsLink() {
         return isLink;
     }
 
+    /**
+     * Whether the scene is linked. Any non-zero isLink counts, so a value other than
+     * LINK_LINKED is not mistaken for "not linked".
+     */
+    public boolean hasLink() {
+        return isLink != LINK_NONE;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -77,6 +105,13 @@
         this.isLink = isLink;
     }
 
+    /**
+     * Sets the flag from a boolean: true stores LINK_LINKED, false stores LINK_NONE.
+     */
+    public void setLinked(boolean linked) {
+        this.isLink = linked ? LINK_LINKED : LINK_NONE;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -89,6 +124,9 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * isLink is written as the raw int, so hasLink() gives the same answer after unparcelling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -114,6 +152,40 @@
         this.isLink = in.readInt();
     }
 
+    /**
+     * Returns the scenes from the given list whose link state matches linked, in their original
+     * order. A null list gives an empty list, and null entries are skipped. The returned list is
+     * new, so changing it leaves the argument as it was.
+     */
+    public static List<SceneEntityForDeviceList> filterByLink(List<SceneEntityForDeviceList> scenes, boolean linked) {
+        List<SceneEntityForDeviceList> result = new ArrayList<SceneEntityForDeviceList>();
+        if (scenes == null) {
+            return result;
+        }
+        for (SceneEntityForDeviceList scene : scenes) {
+            if (scene != null && scene.hasLink() == linked) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the linked scenes in the given list. A null list and null entries count as none.
+     */
+    public static int countLinked(List<SceneEntityForDeviceList> scenes) {
+        int count = 0;
+        if (scenes == null) {
+            return count;
+        }
+        for (SceneEntityForDeviceList scene : scenes) {
+            if (scene != null && scene.hasLink()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<SceneEntityForDeviceList> CREATOR = new Creator<SceneEntityForDeviceList>() {
         @Override
         public SceneEntityForDeviceList createFromParcel(Parcel source) {
